When a chapter video loads successfully, the loading overlay is taken down and then built again from scratch before the player is set up. The loading layout is inflated twice for one video, and the overlay's window is removed and re-added on the main thread just as the player is about to start. Repeated loading states also inflate the layout again for an overlay that is already up. One load should cost one overlay, which stays in place from the request until the player takes over. Failures, other statuses and leaving the screen must still clear it as they do today.

The path that matters here is the one every chapter video takes: a LOADING state, then a SUCCESS state whose response carries code200. All of it runs on the main thread, and the second half runs at the moment the player is about to be initialized, which is heavy work in itself. Anything wasted there delays the video directly, so I want the dialog handling on that path to do only what is needed.

Under LOADING, the present code creates a Dialog if LoadingDialogHolder.dialog is null, then calls setContentView with dialog_fullscreen_loading, sets the window background, makes it non-cancelable and shows it. Only the construction is conditional. The other steps run on every LOADING, so a second LOADING with the overlay already up inflates the same layout into the same window again for no visible gain.

SUCCESS is where most of the waste sits. It dismisses whatever is in the holder and nulls the holder before it has looked at the response status. A few lines later the code200 branch finds the holder empty, builds a new Dialog, inflates the same layout, sets the same background and flag, and shows it. The dialog just thrown away was identical to the one that replaces it.

Take an empty holder, one LOADING and one SUCCESS with code200. Today that means two Dialog constructions, two setContentView calls and one dismiss in between. With the new lines LOADING builds and shows one dialog, SUCCESS leaves it alone, and the code200 branch calls show on a dialog that is already showing, which is close to free on Android. The totals are one construction, one inflation and no dismiss.

With two LOADING states before the same SUCCESS, the present lines still construct twice but call setContentView three times: once per LOADING and once more in the code200 branch. The new lines stay at one of each, because the second LOADING recognises the dialog it already prepared and goes straight to show. The cost no longer grows with the number of states delivered during a load.

The simplest idea would be to drop the dismissal from SUCCESS altogether. That is wrong, because the comment on the status handling says code501 toasts and restarts LandingActivity, and any other status only toasts and leaves the screen open. The overlay is non-cancelable, so in that last case it would sit over the screen with no way to close it. The dismissal therefore has to stay for every status except code200, and it has to happen before the toasts, as now. That means reading the response first and deciding afterwards.

Skipping the setup whenever the holder is non-null would also be too loose. The holder is shared, so the dialog in it may have come from another screen, with different content or bound to a different activity. So I keep a private loadingDialog reference to the one this activity built, and skip the setup only when the holder contains that same instance. An identity comparison is the right test here, since the question is whether this is our object.

A dialog that came from elsewhere keeps the treatment it has today. Under LOADING it is reused, given the loading layout, background and flag, and shown. On SUCCESS it is dismissed even for code200, because it does not match loadingDialog, and the branch then builds a fresh one bound to this activity. That is slower than the common case, but it preserves the guarantee that the overlay shown during player setup belongs to the current window.

The code200 branch still needs its own call to show the overlay, even though LOADING normally did it already. If SUCCESS arrives with an empty holder, for example when a recreated activity receives the last value again, no dialog exists yet. In that case both the holder and loadingDialog are null, nothing is dismissed, and showLoadingDialog builds one exactly as the present branch does. The check on isDestroyed around that branch stays, and the helper keeps the same check on appActivity.

Five places handle dismissal or display with near-identical blocks, and now they must agree on a second reference as well. I move them into showLoadingDialog and dismissLoadingDialog, so the holder and loadingDialog are always cleared together. ERROR and onDestroy both use the dismissing helper. After an ERROR the next LOADING finds the holder empty and builds a new dialog, which is what happens today, so retrying does not depend on a stale reference.

One ordering detail changes. The response is now read and cast before any dismissal, where today the dismissal comes first. For a valid response this has no effect, since nothing runs between the two. If data were null, the same exception would be thrown from the same expression, only with the overlay not yet dismissed; that is a crash on the main thread in both versions, so I accept it rather than splitting the logic to keep the old order.

What a user may notice is that the overlay no longer goes away and comes back between the response and the player setup, so any animation in it should run on without restarting. When the response has no video, the branch still has the overlay up at that point, as now, and it is cleared in onDestroy. In onDestroy the dismissal still comes before appActivity is set to null, so the order of teardown is unchanged.

VideoPlayerInitListener probably dismisses the overlay through the shared holder once the player is ready, and I should confirm that. If it empties the holder, the next LOADING sees null and builds a new dialog; if it only dismisses, the identity check matches and show brings the same prepared dialog back. Either way works, provided nothing swaps the content of our instance while it is held, which is worth a quick look too. The job test that launches this activity and calls onBackPressed uses none of the members I touch.

A test should pin the identity of the dialog. After LOADING, keep a reference to LoadingDialogHolder.dialog, deliver SUCCESS with code200, and check that the holder has the same instance and that it is showing. A second case should deliver any other status and expect an empty holder and a dismissed dialog, and ERROR should give the same. A last case should put a foreign dialog in the holder first and check that code200 dismisses it and replaces it with another one.

@@ -59,6 +59,13 @@
      */
     private var chapter: PackageChapter? = null
     private var currentItem: PackageChapterItem? = null
+
+    /**
+     * The loading dialog this activity built and set up itself, or null. The holder is shared, so
+     * comparing its dialog with this one tells whether the layout is already in place.
+     */
+    private var loadingDialog: Dialog? = null
+
     override fun initListeners() {
 
         // If there is no bundle, url stays "" and loadVideo runs with currentItem still null.
@@ -154,32 +161,21 @@
                 findViewById<RelativeLayout>(R.id.rl_info).visibility = View.GONE
                 findViewById<FrameLayout>(R.id.youtube_player_view).visibility = View.VISIBLE
 
-                val activity = appActivity!!
-                if (!activity.isDestroyed) {
-                    // The holder's dialog is reused if one exists and created only otherwise. It
-                    // is non-cancelable, so back cannot close it. Only SUCCESS, ERROR or
-                    // onDestroy dismiss it.
-                    if (LoadingDialogHolder.dialog == null) {
-                        LoadingDialogHolder.dialog = Dialog(activity)
-                    }
-                    LoadingDialogHolder.dialog!!.setContentView(R.layout.dialog_fullscreen_loading)
-                    ActivityUtils.setWindowBackground(0, LoadingDialogHolder.dialog!!.window!!)
-                    LoadingDialogHolder.dialog!!.setCancelable(false)
-                    LoadingDialogHolder.dialog!!.show()
-                }
+                showLoadingDialog()
             }
             Resource.Status.SUCCESS -> {
                 findViewById<RelativeLayout>(R.id.rl_info).visibility = View.GONE
                 findViewById<FrameLayout>(R.id.youtube_player_view).visibility = View.VISIBLE
 
-                // Clearing the holder after dismissing means a later LOADING builds a new Dialog
-                // bound to the current activity.
-                val dialog = LoadingDialogHolder.dialog
-                if (dialog != null) {
-                    dialog.dismiss()
-                    LoadingDialogHolder.dialog = null
+                val packageSyllabusResponse = resource.data!! as PackageItemSyllabusResponse
+                // With code200 the loading goes on until the player is set up, so the dialog this
+                // activity built stays up. For any other status, or when the holder has a dialog
+                // from elsewhere, it is dismissed before the response is handled.
+                if (packageSyllabusResponse.status != Constants.code200 ||
+                    LoadingDialogHolder.dialog !== loadingDialog
+                ) {
+                    dismissLoadingDialog()
                 }
-                val packageSyllabusResponse = resource.data!! as PackageItemSyllabusResponse
                 // code501 toasts the message and restarts LandingActivity in a cleared task.
                 // code200 initializes the player. Any other status only shows an error toast and
                 // leaves the screen open.
@@ -194,19 +190,11 @@
                     }
 
                     Constants.code200 -> {
-                        // The loading dialog is shown again while VideoPlayerInitListener sets up
-                        // the player. No step in this branch dismisses it.
+                        // The loading dialog stays up while VideoPlayerInitListener sets up the
+                        // player, and is built here only if LOADING did not leave one. No step in
+                        // this branch dismisses it.
                         if (!isDestroyed) {
-                            val activity = appActivity!!
-                            if (!activity.isDestroyed) {
-                                if (LoadingDialogHolder.dialog == null) {
-                                    LoadingDialogHolder.dialog = Dialog(activity)
-                                }
-                                LoadingDialogHolder.dialog!!.setContentView(R.layout.dialog_fullscreen_loading)
-                                ActivityUtils.setWindowBackground(0, LoadingDialogHolder.dialog!!.window!!)
-                                LoadingDialogHolder.dialog!!.setCancelable(false)
-                                LoadingDialogHolder.dialog!!.show()
-                            }
+                            showLoadingDialog()
                             // A response without a video ends the screen after an error toast
                             // instead of initializing the player.
                             if (packageSyllabusResponse.data.video != null) {
@@ -234,11 +222,7 @@
             Resource.Status.ERROR -> {
                 // The dialog is dismissed first so that the info panel is not covered by the
                 // non-cancelable overlay.
-                val dialog = LoadingDialogHolder.dialog
-                if (dialog != null) {
-                    dialog.dismiss()
-                    LoadingDialogHolder.dialog = null
-                }
+                dismissLoadingDialog()
 
                 findViewById<RelativeLayout>(R.id.rl_info).visibility = View.VISIBLE
                 findViewById<AppCompatButton>(R.id.btInfo).visibility =
@@ -276,13 +260,50 @@
         }
     }
 
+    /**
+     * Shows the loading dialog through the shared holder. A dialog built by this activity is only
+     * shown, since its layout, background and non-cancelable flag are already set. A dialog from
+     * elsewhere is reused too, but gets all three first. Back cannot close the dialog.
+     */
+    private fun showLoadingDialog() {
+        val activity = appActivity!!
+        if (activity.isDestroyed)
+            return
+
+        val held = LoadingDialogHolder.dialog
+        if (held != null && held === loadingDialog) {
+            held.show()
+            return
+        }
+
+        // An empty holder gets a new Dialog bound to this activity
+        val dialog = held ?: Dialog(activity).also {
+            LoadingDialogHolder.dialog = it
+            loadingDialog = it
+        }
+        dialog.setContentView(R.layout.dialog_fullscreen_loading)
+        ActivityUtils.setWindowBackground(0, dialog.window!!)
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    /**
+     * Dismisses the holder's dialog and clears both references, so a later LOADING builds a new
+     * Dialog bound to the current activity.
+     */
+    private fun dismissLoadingDialog() {
+        val dialog = LoadingDialogHolder.dialog
+        if (dialog != null) {
+            dialog.dismiss()
+            LoadingDialogHolder.dialog = null
+        }
+        loadingDialog = null
+    }
+
     override fun onDestroy() {
         // The holder is shared, so a dialog still showing would outlive this activity's window
         // unless it is dismissed and cleared here.
-        if (LoadingDialogHolder.dialog != null) {
-            LoadingDialogHolder.dialog!!.dismiss()
-            LoadingDialogHolder.dialog = null
-        }
+        dismissLoadingDialog()
         // Clearing appActivity before super.onDestroy means any later handleState call would fail
         // on its !! check.
         appActivity = null
